The sticker cutter can step back through up to ten earlier masks, but it cannot step forward again. If someone undoes one step too many, or undoes a cut to compare it with the previous mask, the undone work is gone and has to be redone by hand. Undone masks should be restorable in order, within the same ten-step limit. Any new cut, brush stroke or reset should discard them, as editors usually do. The screen also needs a way to ask whether undo or redo would do anything, so its buttons can be enabled correctly.

The mask keeps its history in a single `ArrayDeque<byte[]>` called `undoHistory`. `saveUndo` pushes a full clone of `alpha`, 1048576 bytes, and drops the oldest entry once there are more than 10. `undo` polls the newest snapshot and copies it over `alpha`. The array it polled is then dropped, and so is the mask that was on screen just before. That loss is the whole gap. Nothing keeps the state that an undo replaces, so the only way forward again is to repeat the work.

What is needed is a second deque, `redoHistory`, that mirrors the first. Undo moves the current mask onto the redo side and brings back the newest undo snapshot. Redo does the reverse. A save starts a new line of edits, so it has to clear the redo side; otherwise a redo after a fresh cut would bring back a mask from a branch that no longer exists. Every editing path already goes through `saveUndo`. `applyPath` and `reset` call it here, and the brush code elsewhere calls `pixelMask.saveUndo()` before it rasterizes a stroke. Clearing redo inside `saveUndo` therefore covers all of them without touching any caller.

Undo and redo do the same thing in opposite directions, so I want one private `step(from, to)` rather than two copies of the poll-and-copy logic. The existing `undo` already shows the shape: poll, return false on null, otherwise restore and return true. `undo` becomes `step(undoHistory, redoHistory)` and `redo` becomes `step(redoHistory, undoHistory)`.

Inside `step` I avoid allocating a new 1 MB clone for the outgoing mask. The polled buffer is no longer needed once its contents are in `alpha`. So I swap byte by byte: each cell of `alpha` takes the snapshot's value, and the snapshot takes the old value of `alpha`. That buffer is then pushed onto the other deque. Moving back and forth never allocates, and the total number of live snapshots across both deques only changes on `saveUndo`. Today `undo` also allocates nothing, so the new code adds no churn on that path. Cloning `alpha` into the target deque would also work, but it would allocate on every undo and redo for no benefit.

The limit of 10 is now used by two deques, so I name it `HISTORY_LIMIT`. The trimming moves into a small `pushBounded` helper used by `saveUndo` and by `step`. The limit stays 10 and the "oldest of more than 10 is dropped" rule stays as documented.

Since `step` moves one buffer from one deque to the other, the redo side can only be larger than 10 if the undo side ever was, and `saveUndo` never lets that happen. The bound in `step` is a safety net, not something normal use reaches.

`canUndo` and `canRedo` are plain emptiness checks, so the screen can grey out its buttons. Today a caller has to try `undo()` to find out, and that already changes the mask.

Here is an example. Say a cell holds 200, and the user cuts it away with `applyPath`. The cut saves a snapshot containing 200 and sets the cell to 0. Under the present lines, `undo()` copies 200 back, returns true, and the 0 is lost; there is no call that brings it back. Under the new lines, `undo()` puts 200 in the cell and leaves a snapshot holding 0 on the redo side. `redo()` then returns the cell to 0 with a snapshot of 200 back on the undo side, and a second `redo()` returns false.

A sequence shows the counts. After three saves the undo side holds 3. Two undos leave 1 and 2. A brush stroke, which calls `saveUndo`, leaves 2 and 0.

The return contract of `undo` is unchanged. It returns false with the mask untouched when nothing is saved, and true after restoring the latest snapshot. That matches the old poll-and-copy exactly, because the swap writes the snapshot into every cell of `alpha`. `reset` and `applyPath` behave as before, apart from discarding redo, so I amend their comments and the class comment to match. No caller has to change. The UI will probably want a redo control wired to the new method later, but that is outside this class.

A test should check these things. After `applyPath`, `undo` followed by `redo` gives the same `alpha` as right after the cut. A `saveUndo` after an undo makes `redo` return false. Eleven saves followed by repeated undos restore exactly ten snapshots. Undoing all of those and then redoing them all ends on the last mask. Both methods should return false on a fresh `PixelMask`, and `canUndo` and `canRedo` should track each of these steps.

@@ -10,13 +10,17 @@
 
 /**
  * A photo being cut into a sticker: its colours and an alpha mask on a 1024 by 1024 grid, stored
- * row by row, with the photo's own alpha kept for restoring and an undo history of the mask.
+ * row by row, with the photo's own alpha kept for restoring and an undo and redo history of the
+ * mask.
  */
 public final class PixelMask {
     public final int[] pixels = new int[1048576];
     public final byte[] alpha = new byte[1048576];
     public final byte[] originalAlpha;
+    private static final int HISTORY_LIMIT = 10;
+
     private final ArrayDeque<byte[]> undoHistory = new ArrayDeque<>();
+    private final ArrayDeque<byte[]> redoHistory = new ArrayDeque<>();
 
     /** The photo scaled to fit the grid and centred; cells outside it start cleared. */
     public PixelMask(Bitmap photo) {
@@ -33,25 +37,42 @@
         originalAlpha = alpha.clone();
     }
 
-    /** Keeps the mask as it is now for undo; the oldest of more than 10 is dropped. */
+    /**
+     * Keeps the mask as it is now for undo; the oldest of more than 10 is dropped. Masks that were
+     * undone can no longer be redone, since the mask is about to be edited anew.
+     */
     public void saveUndo() {
-        undoHistory.push(alpha.clone());
-        if (undoHistory.size() > 10) {
-            undoHistory.removeLast();
-        }
+        pushBounded(undoHistory, alpha.clone());
+        redoHistory.clear();
     }
 
-    /** Puts back the mask of the last saveUndo; false when there is none. */
+    /**
+     * Puts back the mask of the last saveUndo; false when there is none. The mask it replaces can be
+     * brought back with redo.
+     */
     public boolean undo() {
-        byte[] previous = undoHistory.poll();
-        if (previous == null) {
-            return false;
-        }
-        System.arraycopy(previous, 0, alpha, 0, alpha.length);
-        return true;
+        return step(undoHistory, redoHistory);
     }
 
-    /** Back to the whole photo, undoable. */
+    /**
+     * Puts back the mask the last undo replaced; false when there is none. The mask it replaces can
+     * be undone again.
+     */
+    public boolean redo() {
+        return step(redoHistory, undoHistory);
+    }
+
+    /** Whether undo would change the mask. */
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /** Whether redo would change the mask. */
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /** Back to the whole photo, undoable; anything undone before can no longer be redone. */
     public void reset() {
         saveUndo();
         System.arraycopy(originalAlpha, 0, alpha, 0, alpha.length);
@@ -59,7 +80,8 @@
 
     /**
      * Keeps only what lies inside the closed path (softened at its antialiased edge) and returns how
-     * many cells are left visible; 0 means nothing was inside. The cut can be undone.
+     * many cells are left visible; 0 means nothing was inside. The cut can be undone, and anything
+     * undone before it can no longer be redone.
      */
     public int applyPath(Path path) {
         saveUndo();
@@ -95,4 +117,30 @@
         }
         return coverage;
     }
+
+    /**
+     * Swaps the mask for the latest snapshot in from, keeping the mask it replaces as the latest in
+     * to; false, with nothing changed, when from is empty.
+     */
+    private boolean step(ArrayDeque<byte[]> from, ArrayDeque<byte[]> to) {
+        byte[] previous = from.poll();
+        if (previous == null) {
+            return false;
+        }
+        // The polled snapshot is spent once restored, so it takes the current mask instead of a new clone.
+        for (int i = 0; i < alpha.length; i++) {
+            byte current = alpha[i];
+            alpha[i] = previous[i];
+            previous[i] = current;
+        }
+        pushBounded(to, previous);
+        return true;
+    }
+
+    private static void pushBounded(ArrayDeque<byte[]> history, byte[] snapshot) {
+        history.push(snapshot);
+        if (history.size() > HISTORY_LIMIT) {
+            history.removeLast();
+        }
+    }
 }
